Two of the window tests poll the UI in a tight loop, and every poll looks up a private component by name again and rebuilds the expected value. That does the same work over and over while waiting. Each poll should only read the component's current state.

The movie test waits for the destination field to show movie_1.mp4. Its `until` lambda builds a new `File` from `dst.getRoot()` and turns it into a path on every poll. It then calls `destination()`, which fetches `txtFldDstPath` through `field(frame, ...)` before it reads the text. The closing test waits for Cancel to become enabled in the same way: each poll calls `field(frame, "btnCancel")` and casts the result. `field` probably resolves a private member by name through reflection. So the part of the test that repeats most often does a lookup and a string build whose results cannot change while the loop waits. During the long run the poll may spin for seconds, and each check costs more than the state read it guards.

The cancel test already does what is needed for the progress bar: it takes `pBar` once, outside the loop, and polls `bar.getValue()`. I follow that pattern. I compute the expected path and take the text field once, before the click that starts the movie wait, and take the Cancel button once, right after the long run is started. Each poll then reads only `getText()` or `isEnabled()`. Caching inside `SwingHelper` would be the other option, but it would change every caller for the sake of two loops.

This only works if these components are made once per window and not replaced when something is picked. That is probably true for `txtFldDstPath` and `btnCancel`, which belong to the frame, unlike `pnlVideo`, which each pick replaces. That still has to be checked. The lookups come after `start()` and after the picks, so they see the same objects the old per-poll lookups would find. The conditions stay exactly the same and no assertion is loosened. A wrong path or a button that never enables still fails through `until`.

Example: with the destination root at /tmp/x, the movie poll compares the field's text against "/tmp/x/movie_1.mp4". Today each poll computes that string and does one reflective lookup. After the change the string is computed once, and each poll does only a single `getText()` and an `equals`. The Cancel wait goes from one lookup plus a cast per poll to one `isEnabled()` call.

@@ -276,9 +276,12 @@
         VideoPanel video = pick(movie);
         assertTrue(labels(video).contains(TEXT.getString("availableFiles") + ":   # 0 " + TEXT.getString("to") + " # 0"));
         // Writing to the source folder, where movie.mp4 already exists, gives movie_1.mp4; polled,
-        // since the field may update later.
+        // since the field may update later. The expected path and the field are looked up once,
+        // so each poll only reads the field's text.
+        String movie1 = new File(dst.getRoot(), "movie_1.mp4").getPath();
+        JTextField dstPath = field(frame, "txtFldDstPath");
         click("chbxSamePath");
-        until(() -> new File(dst.getRoot(), "movie_1.mp4").getPath().equals(destination()));
+        until(() -> movie1.equals(dstPath.getText()));
     }
 
     @Test
@@ -429,8 +432,10 @@
         assertFalse(frame.isDisplayable());
 
         startLongRun(2);
-        // Cancel becomes enabled once the run is under way.
-        until(() -> ((JButton) field(frame, "btnCancel")).isEnabled());
+        // Cancel becomes enabled once the run is under way. The button is looked up once, as the
+        // bar is in the cancel test, so each poll is a plain read rather than a lookup by name.
+        JButton cancel = field(frame, "btnCancel");
+        until(() -> cancel.isEnabled());
         // Sent with invokeLater because the closing question is modal.
         SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         // No keeps both the window and the run.
